The invoke method of WorkSpecQuery carries too much in one body. The two delete branches repeat the same prepare, bind, step and close sequence. The workspec branch spells out every constraint column twice, far apart, and repeats the integer-to-flag rule at each use. A reader has to hold all of it at once, and a mistake in one copy is easy to miss. Restructure it so that the deletes, the flag rule and the constraint mapping each live in one place. Callers must notice nothing: same SQL, same results, same order, same errors.

The method does three jobs chosen by kind, and most of its length is detail that does not help anyone see which job is which. Kind 0 prepares a delete on show, kind 1 prepares a delete on EventTicketLocal, and the remaining branch turns workspec rows into WorkSpec objects. The first two are the same code with a different SQL string. The third holds column lookups, flag conversion, null handling and the building of a nested Constraints object, all inside one try block.

The delete branches are the simplest case. Both prepare a statement, bind value at index 1, step once, and close in a finally block. Only the first explains why the index is 1, why the step result is ignored, and why the close sits in finally. Someone who starts at the second gets none of that. A single private method that takes the connection, the SQL and the value keeps the explanation next to the only copy of the sequence, and each case shrinks to the statement it runs plus its return of unit.

The constraint columns are the bigger problem. Nine indexes are looked up before the loop, and each is used once inside it, a long way down. To check that requires_storage_not_low reaches the right constructor argument, I have to follow it through a lookup, a local, a second local and a positional call. Four of those arguments are adjacent booleans, so swapping two of them compiles cleanly and gives wrong constraints. Keeping lookup and use close together is the best protection I can offer without touching the Constraints constructor.

So I want a small private nested class that owns those nine indexes and builds one Constraints from the current row. It also holds the statement it was created from. The alternative is to pass the statement to each read, but that would allow indexes from one statement to be used on another. Holding it removes that possibility, and the object lives no longer than the statement does, since it is a local inside the same try block.

I considered doing the same for every column of the row. That would replace a long list of locals with an equally long list of fields, and the WorkSpec constructor call would be no easier to check. The constraint columns are different because they already form a group with its own result type. I prefer to take out that group and leave the rest of the mapping where it is, so the change stays reviewable.

The flag rule is written inline five times: once for run_in_foreground and four times for the constraints. Each takes the long, narrows it to int and compares with 0. A helper for that gives the rule one home. The nullable backoff_on_system_interruptions column uses the same comparison after a null check, but today it goes through an intermediate Integer and two separate conditionals. A second helper can test for SQL NULL, return null in that case, and otherwise defer to the first.

The narrowing must survive. It would be tempting to compare the long directly with 0, but that is a different rule. A stored 4294967296 has zero in its low 32 bits, so the present expression gives false, while a direct long comparison would give true. The present comment says that only 0 gives false, which is not quite right for such a value. The comment on the helper should say that the low 32 bits decide, because that is what the code does before and after.

Some values make the equivalence concrete. For run_in_foreground, a stored 2 gives true today and gives true through the helper, and a stored 0 gives false in both. For backoff_on_system_interruptions, SQL NULL leaves the Integer null and so the Boolean null, and the new helper returns null straight away. A stored 0 becomes an Integer 0 and then false today, and becomes false directly afterwards. With value 5 and kind 0, both forms prepare the delete on show, bind 5 at index 1, step once, close and return unit.

Order matters more than it first appears. The constraint lookups come last among the column lookups today, after backoff_on_system_interruptions, so I create the new object at exactly that point and keep its lookups in the same sequence. If a lookup fails, the same one fails first. Inside the row, the network type is read before the network request, although the constructor takes the request first. I keep the locals in the present reading order, so that a row with two unreadable values still fails on the same one.

Resource handling has to stay as it is too. In the delete helper the prepare call sits before the try, as it does now, so a failure to prepare closes nothing, while a failure in bind or step still closes the statement. The workspec branch keeps its own statement and its own closing. The new object never closes the statement it holds, because it did not prepare it, and two owners would only blur who is responsible.

Exceptions need one small decision. The bodies of the deletes probably sit under a catch in invoke that passes any throwable to sneakyThrow, whose comment says it rethrows without wrapping. I declare the delete helper as throwing Exception, so that anything the close call may declare passes through to that handling, and I add no catch of my own. Callers therefore see the same throwable they see today. The read helpers need no such clause, since they only call getters and converters.

The cost at run time is slight. One extra object is created per workspec query, before the loop, and none per row beyond the Constraints that is already built there. Lookups by name still happen once per query. That is why the object is created beside the other lookups and not inside the loop, where it would repeat nine lookups for every row.

A few comments have to move or change with the code. The notes on parameter numbering and on the ignored step result belong with the delete helper, reworded so that they fit either table. The remark that the WorkSpec constructor is positional too leans on a sentence about Constraints just above it, and that sentence moves into the nested class, so the remark should stand alone. The comment in the kind 1 branch about the show row needing a separate call remains true where it is.

For tests, I would pin behaviour and not structure. A workspec row whose four constraint booleans are set one at a time would catch any swapped argument, and distinct values for the two trigger delays would do the same for that pair. The nullable flag deserves NULL, 0 and 1, and run_in_foreground deserves 0, 2 and 4294967296. For the deletes, a fake statement whose step throws should still be closed exactly once, for both kinds, and a value matching no row should still return Unit.

@@ -59,29 +59,13 @@
             SQLiteConnection connection = (SQLiteConnection) arg;
             switch (kind) {
                 case 0: {
-                    SQLiteStatement statement = connection.prepare("DELETE FROM show WHERE id = ?");
-                    try {
-                        // SQLite parameters are 1-based, so index 1 fills the single placeholder.
-                        statement.bindLong(1, value);
-                        // One step runs the DELETE and its result is ignored, so an id with no row
-                        // deletes nothing and still returns Unit.
-                        statement.step();
-                    } finally {
-                        // Closing in finally releases the statement even when bind or step throws.
-                        statement.close();
-                    }
+                    deleteByValue(connection, "DELETE FROM show WHERE id = ?", value);
                     return unit;
                 }
                 case 1: {
                     // Only ticket rows are removed; the show row itself needs a separate kind-0
                     // call.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM EventTicketLocal WHERE showId = ?");
-                    try {
-                        statement.bindLong(1, value);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    deleteByValue(connection, "DELETE FROM EventTicketLocal WHERE showId = ?", value);
                     return unit;
                 }
                 default: {
@@ -117,15 +101,8 @@
                         int stopReasonColumn = SQLiteStatementUtil.c(statement, "stop_reason");
                         int traceTagColumn = SQLiteStatementUtil.c(statement, "trace_tag");
                         int backoffOnSystemInterruptionsColumn = SQLiteStatementUtil.c(statement, "backoff_on_system_interruptions");
-                        int requiredNetworkTypeColumn = SQLiteStatementUtil.c(statement, "required_network_type");
-                        int requiredNetworkRequestColumn = SQLiteStatementUtil.c(statement, "required_network_request");
-                        int requiresChargingColumn = SQLiteStatementUtil.c(statement, "requires_charging");
-                        int requiresDeviceIdleColumn = SQLiteStatementUtil.c(statement, "requires_device_idle");
-                        int requiresBatteryNotLowColumn = SQLiteStatementUtil.c(statement, "requires_battery_not_low");
-                        int requiresStorageNotLowColumn = SQLiteStatementUtil.c(statement, "requires_storage_not_low");
-                        int triggerContentUpdateDelayColumn = SQLiteStatementUtil.c(statement, "trigger_content_update_delay");
-                        int triggerMaxContentDelayColumn = SQLiteStatementUtil.c(statement, "trigger_max_content_delay");
-                        int contentUriTriggersColumn = SQLiteStatementUtil.c(statement, "content_uri_triggers");
+                        // The constraint columns are looked up here too, once per query.
+                        ConstraintColumns constraintColumns = new ConstraintColumns(statement);
                         // Created before stepping, so a query with no matching rows returns an
                         // empty list rather than null.
                         list = new ArrayList<>();
@@ -154,9 +131,7 @@
                             long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
                             long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                             long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
-                            // Flags stored as integers read as true for any nonzero value, so 2 or
-                            // -1 give true and only 0 gives false.
-                            boolean runInForeground = (int) statement.getLong(runInForegroundColumn) != 0;
+                            boolean runInForeground = readFlag(statement, runInForegroundColumn);
                             OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.d((int) statement.getLong(outOfQuotaPolicyColumn));
                             int periodCount = (int) statement.getLong(periodCountColumn);
                             int generation = (int) statement.getLong(generationColumn);
@@ -167,37 +142,9 @@
                             // becomes Java null instead of being read as text.
                             String traceTag = statement.isNull(traceTagColumn) ? null : statement.o1(traceTagColumn);
 
-                            Integer backoffOnSystemInterruptionsValue;
-                            // This nullable flag keeps three states: SQL NULL stays null, 0
-                            // becomes false, and any other value, such as 1, becomes true.
-                            if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                                backoffOnSystemInterruptionsValue = null;
-                            } else {
-                                backoffOnSystemInterruptionsValue = (int) statement.getLong(backoffOnSystemInterruptionsColumn);
-                            }
-                            Boolean backoffOnSystemInterruptions = null;
-                            if (backoffOnSystemInterruptionsValue != null) {
-                                backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue.intValue() != 0;
-                            }
-
-                            NetworkType requiredNetworkType = WorkTypeConverters.c((int) statement.getLong(requiredNetworkTypeColumn));
-                            // The network request and content URI triggers are stored as blobs and
-                            // decoded by WorkTypeConverters.g and .a.
-                            NetworkRequestCompat requiredNetworkRequest = WorkTypeConverters.g(statement.getBlob(requiredNetworkRequestColumn));
-                            boolean requiresCharging = (int) statement.getLong(requiresChargingColumn) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleColumn) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowColumn) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowColumn) != 0;
-                            long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
-                            long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
-                            LinkedHashSet contentUriTriggers = WorkTypeConverters.a(statement.getBlob(contentUriTriggersColumn));
-                            // Constraint columns are gathered into one Constraints before the
-                            // WorkSpec is built. The constructor is positional, so the argument
-                            // order must match it exactly.
-                            Constraints constraints = new Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging,
-                                    requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay,
-                                    triggerMaxContentDelay, contentUriTriggers);
-                            // The WorkSpec constructor is positional too, so its arguments must
+                            Boolean backoffOnSystemInterruptions = readNullableFlag(statement, backoffOnSystemInterruptionsColumn);
+                            Constraints constraints = constraintColumns.read();
+                            // The WorkSpec constructor is positional, so its arguments must
                             // stay in its order. Appending each row keeps the query's newest-first
                             // order.
                             list.add(new WorkSpec(id, state, workerClassName, inputMergerClassName, input, output, initialDelay,
@@ -222,10 +169,88 @@
         }
     }
 
+    // Runs a DELETE whose single placeholder is filled with the given value.
+    private static void deleteByValue(SQLiteConnection connection, String sql, long value) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // SQLite parameters are 1-based, so index 1 fills the single placeholder.
+            statement.bindLong(1, value);
+            // One step runs the DELETE and its result is ignored, so a value that matches no row
+            // deletes nothing and is not an error.
+            statement.step();
+        } finally {
+            // Closing in finally releases the statement even when bind or step throws.
+            statement.close();
+        }
+    }
+
+    // Flags stored as integers read as true when nonzero, so 2 or -1 give true. The long is
+    // narrowed to int first, so only its low 32 bits decide.
+    private static boolean readFlag(SQLiteStatement statement, int column) {
+        return (int) statement.getLong(column) != 0;
+    }
+
+    // Keeps three states: SQL NULL stays null, and any other value is read as a flag.
+    private static Boolean readNullableFlag(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return readFlag(statement, column);
+    }
+
     // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing at runtime. The RuntimeException return type
         // exists only so callers can write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * The constraint columns of one workspec statement. It keeps the statement its indexes came
+     * from but does not close it.
+     */
+    private static final class ConstraintColumns {
+        private final SQLiteStatement statement;
+        private final int requiredNetworkTypeColumn;
+        private final int requiredNetworkRequestColumn;
+        private final int requiresChargingColumn;
+        private final int requiresDeviceIdleColumn;
+        private final int requiresBatteryNotLowColumn;
+        private final int requiresStorageNotLowColumn;
+        private final int triggerContentUpdateDelayColumn;
+        private final int triggerMaxContentDelayColumn;
+        private final int contentUriTriggersColumn;
+
+        ConstraintColumns(SQLiteStatement statement) {
+            this.statement = statement;
+            this.requiredNetworkTypeColumn = SQLiteStatementUtil.c(statement, "required_network_type");
+            this.requiredNetworkRequestColumn = SQLiteStatementUtil.c(statement, "required_network_request");
+            this.requiresChargingColumn = SQLiteStatementUtil.c(statement, "requires_charging");
+            this.requiresDeviceIdleColumn = SQLiteStatementUtil.c(statement, "requires_device_idle");
+            this.requiresBatteryNotLowColumn = SQLiteStatementUtil.c(statement, "requires_battery_not_low");
+            this.requiresStorageNotLowColumn = SQLiteStatementUtil.c(statement, "requires_storage_not_low");
+            this.triggerContentUpdateDelayColumn = SQLiteStatementUtil.c(statement, "trigger_content_update_delay");
+            this.triggerMaxContentDelayColumn = SQLiteStatementUtil.c(statement, "trigger_max_content_delay");
+            this.contentUriTriggersColumn = SQLiteStatementUtil.c(statement, "content_uri_triggers");
+        }
+
+        // Builds the Constraints of the row the statement is currently on.
+        Constraints read() {
+            NetworkType requiredNetworkType = WorkTypeConverters.c((int) statement.getLong(requiredNetworkTypeColumn));
+            // The network request and content URI triggers are stored as blobs and decoded by
+            // WorkTypeConverters.g and .a.
+            NetworkRequestCompat requiredNetworkRequest = WorkTypeConverters.g(statement.getBlob(requiredNetworkRequestColumn));
+            boolean requiresCharging = readFlag(statement, requiresChargingColumn);
+            boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleColumn);
+            boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowColumn);
+            boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowColumn);
+            long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
+            long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
+            LinkedHashSet contentUriTriggers = WorkTypeConverters.a(statement.getBlob(contentUriTriggersColumn));
+            // The constructor is positional, so the argument order must match it exactly.
+            return new Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging,
+                    requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay,
+                    triggerMaxContentDelay, contentUriTriggers);
+        }
+    }
 }
